The me tab test checks the month chart's length and today's point only, so a chart that loses or misplaces the earlier synced days still passes. Check the points for yesterday and two days ago as well, whatever day of the month the test runs on.

The chart part of this test makes two claims: the list has as many points as the current month has days, and the point at today's day of month minus one holds 3000. Nothing reads any other point. A chart that fills in only the current day, or that puts earlier days at the wrong index, satisfies both assertions, although the chart exists to show the whole month.

The synced history also covers yesterday with 3000 steps and the day before with 4000, so I can pin those two points too. The 4000 matters most: today and yesterday share a value, so swapping them would go unnoticed, while a shift that reaches the third day shows up. I leave the unsynced days alone, because what value such a point carries, probably zero, still has to be checked and is a separate claim.

The catch is the calendar. The chart covers this month only, so early in the month an earlier day may have no point. Subtracting from today's index would go negative on the 1st, and taking the previous month's day number would read an unrelated day. I therefore move a copy of today's calendar back and compare its month with today's before reading the point. A small helper keeps that rule in one place for all three days; with zero days back it reads the same index and expects the same 3000 as the present assertion, so that check never gets skipped.

On the 15th, the present lines read index 14 only. The new ones read 14, 13 and 12 and expect 3000, 3000 and 4000; if index 13 held 0, the present test would pass and the new one would fail, naming the day as 1 days ago. On the 2nd, indexes 1 and 0 are checked and the day before yesterday is passed over. On the 1st only today is checked, so coverage then is what it is now. The message carries the number of days back because two of the expected values are equal and would otherwise be hard to tell apart.

@@ -81,7 +81,10 @@
         // The chart holds one point per day of the current month, so today's point sits at index
         // day of month - 1.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), chart.size());
-        assertEquals(3000, chart.get(today.get(Calendar.DAY_OF_MONTH) - 1).getValue());
+        assertChartSteps(chart, today, 0, 3000);
+        // The two days before were synced as well, with 3000 and 4000 steps.
+        assertChartSteps(chart, today, 1, 3000);
+        assertChartSteps(chart, today, 2, 4000);
 
         // the head opens the profile
         screen.findViewById(R.id.my_head).performClick();
@@ -89,4 +92,16 @@
         assertEquals(MyInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks a day's point in the month chart; a day of the month before has no point there. */
+    private static void assertChartSteps(List<ChartBean> chart, Calendar today, int daysAgo,
+            int steps) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return;
+        }
+        assertEquals("chart steps " + daysAgo + " days ago", steps,
+                chart.get(day.get(Calendar.DAY_OF_MONTH) - 1).getValue());
+    }
 }
